Request builders are validated for every image shown, often while a list scrolls. For a source that is a drawable resource, that check copies the id out of the URI path into a new string on every request, only to learn that it is a number. Setting a local file source also asks the URI for the same path twice. Please make preparing requests from these local sources cheaper, so that an ordinary resource id passes without any throwaway string. Which URIs are accepted, which are rejected, and the error messages must all stay exactly as they are.

The resource branch of validate() asks the URI for its path once for the emptiness test and again for the number test. It then calls substring(1) to drop the leading slash and hands the copy to Integer.parseInt. The parsed value is thrown away; only the absence of a NumberFormatException matters. So each valid resource request allocates a string that nobody reads. Both the streamed and the unstreamed builder call validate(), so this probably runs once per image request, including those made while a list scrolls.

The local file branch of setSource has a smaller form of the same waste. It already holds the path in a local variable for the MIME type lookup, then calls uri.getPath() again to build the File. Passing the variable gives the same File, because nothing between the two reads touches the URI. I don't expect much from this alone, but it is the same repeated path work and costs nothing to fix.

For the resource id, I want to look at the characters where they are instead of copying them. The obvious route is a full replacement for Integer.parseInt, but that means matching everything it accepts: signs, digits outside ASCII, leading zeros of any length. A slip there would silently change which URIs are valid. Instead I add a quick check that only ever says yes to plain ASCII decimal numbers that fit an int, and leave every other path to the existing parse. A false answer means undecided, not invalid, so the parser keeps the final word and accepted and rejected URIs stay the same.

The length limit deserves care. Application resource ids usually start at 0x7f000000, which is 2130706432 in decimal, so they have ten digits. A limit of nine would make the overflow question disappear, but it would also send nearly every real id down the slow route and defeat the purpose. I therefore allow ten digits, accumulate in a long, and compare with Integer.MAX_VALUE at the end. Ten decimal digits can't overflow a long, so that comparison is reliable.

Take the path "/2130771969". Today it is copied to "2130771969", parsed and passed. With the new check its length is 11, which is exactly the ten digits plus the slash; the loop reaches 2130771969, which is below 2147483647, and the check answers true with no copy made. Now take "/icon". Today parseInt throws and the builder reports that the path must be a resource id. The new check stops at the letter i and answers false, parseInt runs on "icon" as before, and the same message comes out of the same catch.

The edges follow the same pattern. "/2147483648" has ten digits but is one too large, so the check declines it and parseInt rejects it. A bare "/" is too short for the check, and parseInt fails on the empty string as it does now. A signed number such as "/-5" falls through to the parser, which accepts it. An empty path is still caught first with its own message, and the absolute test still comes before any path is read. If getPath() returns null, the emptiness test fails in the same way as today.

Rejected URIs gain nothing: they still pay for the copy and the exception, plus a short scan. I accept that, since a rejected request ends in a builder exception anyway and isn't the path worth tuning. The comment above the emptiness test speaks of guarding the substring, and the one beside the parse describes every id going through it, so both need new wording.

Tests should pin the boundary rather than the speed: 2147483647 accepted, 2147483648 rejected, a typical ten-digit id accepted, a number with more than ten digits because of leading zeros still accepted, and a negative one still accepted. "/", "/icon" and "/12a" should each fail with the existing resource id message. For local files, one test that the stored file matches the URI's path is enough.

@@ -31,6 +31,11 @@
  * Abstract base implementation of {@link ImageRequestBuilder}.
  */
 public abstract class BaseImageRequestBuilder implements ImageRequestBuilder {
+	/**
+	 * Digits in Integer.MAX_VALUE. Application resource ids, which start at 0x7f000000, need all ten.
+	 */
+	private static final int MAX_RESOURCE_ID_DIGITS = 10;
+
 	@Nullable File file;
 
 	/**
@@ -140,7 +145,7 @@
             }
             // The file is rebuilt from the path alone, so query or fragment parts of the URI are
             // not kept.
-            localFile = new File(uri.getPath());
+            localFile = new File(path);
             this.cacheUseLevel = ImageRequestBuilder$CacheUseLevel.NOT_USED;
         } else if (UriUtil.isLocalContentUri(uri)) {
             sourceType = ImageRequestBuilder$SourceType.LOCAL_CONTENT_URI;
@@ -310,6 +315,28 @@
     }
 
     /**
+     * Checks in place, without copying, whether the path holds a plain decimal int after its
+     * leading slash. False only means undecided: signs, other digits and longer or larger numbers
+     * are left to Integer.parseInt.
+     */
+    private static boolean isPlainResourceId(String path) {
+        int length = path.length();
+        if (length < 2 || length > MAX_RESOURCE_ID_DIGITS + 1) {
+            return false;
+        }
+        // Ten digits can exceed an int but never a long.
+        long id = 0;
+        for (int i = 1; i < length; i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            id = id * 10 + (c - '0');
+        }
+        return id <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Performs basic validation of the builder's parameters.
      */
     protected final void validate() {
@@ -325,16 +352,19 @@
             if (!uri.isAbsolute()) {
                 throw new BaseImageRequestBuilder$BuilderException("Resource URI path must be absolute.");
             }
-            // Guards the substring below, which needs at least one character to drop the leading
+            String path = uri.getPath();
+            // Guards the id check below, which needs at least one character to skip the leading
             // slash.
-            if (uri.getPath().isEmpty()) {
+            if (path.isEmpty()) {
                 throw new BaseImageRequestBuilder$BuilderException("Resource URI must not be empty");
             }
             try {
-                // The path after its leading slash must parse as an int; for example "/1234"
-                // yields 1234 and passes, while "/icon" throws NumberFormatException and is
-                // rethrown as a builder error.
-                Integer.parseInt(uri.getPath().substring(1));
+                // The path after its leading slash must be an int; for example "/1234" passes
+                // without a copy, while "/icon" goes on to parseInt, whose NumberFormatException
+                // is rethrown as a builder error.
+                if (!isPlainResourceId(path)) {
+                    Integer.parseInt(path.substring(1));
+                }
             } catch (NumberFormatException e) {
                 throw new BaseImageRequestBuilder$BuilderException("Resource URI path must be a resource id.");
             }
